The significance handling for skewness and kurtosis in Descriptive exists twice. The same missing-value checks and t test sit in both probability calculations, the same non-finite check closes both Zg1 and Zg2, and the results text spells out the same report block for each statistic. A correction to one copy can easily miss its twin, and the two would then disagree without anyone noticing. Each of these rules should be stated once and used for both statistics. All returned values, the 1e300 missing marker, the method signatures and the results text must stay exactly as they are.

Skewness and kurtosis go through the same steps here: a statistic is compared with its standard error, turned into a two-tailed probability, and printed with both. The code writes those steps out separately for each, so the parallel exists only because someone keeps two copies aligned by hand. Nothing is numerically wrong today. The weakness is that nothing holds the copies together.

The clearest case is the pair of static methods probabilitySkewness0 and probabilityKurtosis0. Each returns 1e300 if its statistic is at least 1e295, if its standard error is at least 1e295, or if the standard error is almost 0. Otherwise each calls Table.tP2 with 10000 degrees of freedom and the ratio of the two inputs. Only the parameter names differ. Even the comments show the drift that duplication invites: the skewness copy explains why the sentinel passes through, while the kurtosis copy just points back to it.

The second case is the last line of Zg1 and Zg2. The formulas above those lines are different and belong where they are, but both finish with an identical expression that turns NaN or an infinity into 1e300. That is a rule about how this class reports a missing value, not part of either formula, so it deserves one home. The third case is results(), where ten concatenated pieces for skewness are followed by the same ten for kurtosis, differing only in the name and in the three values.

I want one private helper for each of these rules. probability0 takes a statistic and its standard error, finiteOrMissing takes a computed z, and shapeResults takes a name, a statistic, its standard error and its probability. All three are private and static, because none of them needs instance state beyond what is passed in. The static newline field is still read when the text is built, so results() keeps using whatever that field holds.

An obvious alternative is to let probabilityKurtosis0 simply call probabilitySkewness0, since the arithmetic is identical. It would be shorter, but it reads as a mistake: a kurtosis calculation that claims to be about skewness, with parameter names to match. A neutrally named helper says what is actually shared. I also don't want to merge the two public methods or give them a selector argument. DataDescriptive asks a Descriptive object for its skewness and kurtosis probabilities by name, and those entry points are good ones.

I also leave the bodies of Zg1 and Zg2 apart from each other. One ends in a logarithm scaled by delta, the other in a cube root expression divided by the square root of 2 / (9 * a). Folding those together would hide two distinct formulas behind parameters and gain nothing. Only the final conversion is common, and that is all I share.

Take a skewness of 0.5 with a standard error of 0.25. At present neither value reaches 1e295 and the error is well away from 0, so the method returns Table.tP2(10000, 2.0). With the helper the same three checks run in the same order on the same doubles, and the same call is made with 2.0. A kurtosis of 0.5 with the same error gives that same result, today through its own copy and afterwards through the shared one.

Now take a kurtosis of 1e300, which is how this class marks a statistic it could not compute, with any standard error. The present code stops at the first comparison and returns 1e300, and the shared version does likewise. The negative side matters too: a skewness of -0.5 over 0.25 is not caught by the upper-bound check and goes on as -2.0, which is right for a two-tailed test. I keep the comparison one-sided and do not reach for an absolute value while moving it.

NaN needs the same care. In the probability check a NaN input fails both comparisons with 1e295, so a NaN statistic with an ordinary error goes through to Table.tP2 as it does now. I am not adding a NaN test there, because that would change a result. In the Zg methods the opposite holds: a NaN or infinite z becomes 1e300 and any finite z, say 1.7, is returned untouched. That difference is a good reason to keep two helpers and not stretch one check over both situations.

The text in results() needs exact attention to line ends. Each block today finishes with a newline after its P value, and the kurtosis block is followed by one further newline that closes the whole report. shapeResults therefore ends with its own newline, and the closing one stays in results(). The name appears capitalised at the start of the block and in lower case in the hypothesis line. I pass the capitalised form and lower it with toLowerCase. The only capitals involved are S and K, which have no locale-dependent lower case, so "Skewness" and "Kurtosis" give "skewness" and "kurtosis" everywhere.

The arguments to shapeResults are evaluated before its text is assembled, whereas now the calls are interleaved with the concatenation. The getters probably only compute from collected sums, so the order should not matter, and each one is still called once per report directly from results(). The documentation on the public methods remains accurate, since it describes the returned values and those do not move. The sentinel explanation goes with the check it describes, so it now serves both statistics.

A test should pin down behaviour through the existing entry points, not through the helpers. It should check that equal inputs give equal values from both static probability methods, that 1e300 in either position and a standard error of 0 give 1e300, and that a negative statistic is still tested. For results(), a comparison of the complete string for a small data set is the strongest check, because it catches a lost newline, a doubled one or a wrongly cased name. A data set with too few points for kurtosis is worth including, so that the missing marker is also covered in the printed block.

@@ -444,13 +444,24 @@
      *     or if seSkewness is almost 0.
      */
     public static double probabilitySkewness0(double skewness, double seSkewness) {
-
+        return probability0(skewness, seSkewness);
+    }
+
+    /**
+     * This calculates the two-tailed probability (0 to 1) that a statistic (skewness or kurtosis)
+     * differs from 0 only because the data is random.
+     *
+     * @param statistic the skewness or kurtosis
+     * @param se the standard error of the statistic
+     * @return the probability, or 1e300 if either input is &gt;= 1e295 or if se is almost 0.
+     */
+    private static double probability0(double statistic, double se) {
         // Either sentinel input means no statistic, so the sentinel passes through instead of a
         // false probability.
-        if (skewness >= 1e295 || seSkewness >= 1e295 || Math2.almost0(seSkewness)) return 1e300;
+        if (statistic >= 1e295 || se >= 1e295 || Math2.almost0(se)) return 1e300;
 
         // t with 10000 degrees of freedom approximates df = infinity
-        return Table.tP2(10000, skewness / seSkewness);
+        return Table.tP2(10000, statistic / se);
     }
 
     /**
@@ -531,12 +542,7 @@
      *     or if seKurtosis is almost 0.
      */
     public static double probabilityKurtosis0(double kurtosis, double seKurtosis) {
-
-        // Same sentinel passing as for skewness.
-        if (kurtosis >= 1e295 || seKurtosis >= 1e295 || Math2.almost0(seKurtosis)) return 1e300;
-
-        // t with 10000 degrees of freedom approximates df = infinity
-        return Table.tP2(10000, kurtosis / seKurtosis);
+        return probability0(kurtosis, seKurtosis);
     }
 
     /**
@@ -559,7 +565,7 @@
         double alpha = Math.sqrt(2 / (w2 - 1));
         double ya = y / alpha;
         double z = delta * Math.log(ya + Math.sqrt(ya * ya + 1));
-        return Double.isNaN(z) || Double.isInfinite(z)? 1e300 : z;
+        return finiteOrMissing(z);
     }
 
     /**
@@ -583,7 +589,17 @@
         double a = 6 + 8 / sqrtBeta1 * (2 / sqrtBeta1 + Math.sqrt(1 + 4 / (sqrtBeta1 * sqrtBeta1)));
         double z = ((1 - 2 / (9 * a)) - Math.cbrt((1 - 2 / a) / (1 + x * Math.sqrt(2 / (a - 4))))) /
             Math.sqrt(2 / (9 * a));
-        return Double.isNaN(z) || Double.isInfinite(z)? 1e300 : z;
+        return finiteOrMissing(z);
+    }
+
+    /**
+     * This converts a test statistic that could not be calculated to the missing value.
+     *
+     * @param z the calculated test statistic
+     * @return z, or 1e300 if z is NaN or infinite.
+     */
+    private static double finiteOrMissing(double z) {
+        return Double.isNaN(z) || Double.isInfinite(z) ? 1e300 : z;
     }
 
     /**
@@ -607,6 +623,28 @@
     }
 
     /**
+     * This returns the part of results() for one statistic (skewness or kurtosis), ending with a
+     * newline.
+     *
+     * @param name the capitalized name of the statistic
+     */
+    private static String shapeResults(
+            String name, double statistic, double se, double probability) {
+        return name + " = "
+                + String2.gen(statistic, 13, 0)
+                + "  Standard Error = "
+                + String2.gen(se, 13, 0)
+                + newline
+                + "  Two-tailed test of hypothesis that "
+                + name.toLowerCase()
+                + " = 0 (df = infinity) :"
+                + newline
+                + "    P = "
+                + Table.probStringStars(probability)
+                + newline;
+    }
+
+    /**
      * This returns the statistics results as a String.
      *
      * @return the statistics results as a String.
@@ -647,26 +685,8 @@
                 + "Variance = "
                 + String2.gen(variance(), 13, 0)
                 + newline
-                + "Skewness = "
-                + String2.gen(skewness(), 13, 0)
-                + "  Standard Error = "
-                + String2.gen(seSkewness(), 13, 0)
-                + newline
-                + "  Two-tailed test of hypothesis that skewness = 0 (df = infinity) :"
-                + newline
-                + "    P = "
-                + Table.probStringStars(probabilitySkewness0())
-                + newline
-                + "Kurtosis = "
-                + String2.gen(kurtosis(), 13, 0)
-                + "  Standard Error = "
-                + String2.gen(seKurtosis(), 13, 0)
-                + newline
-                + "  Two-tailed test of hypothesis that kurtosis = 0 (df = infinity) :"
-                + newline
-                + "    P = "
-                + Table.probStringStars(probabilityKurtosis0())
-                + newline
+                + shapeResults("Skewness", skewness(), seSkewness(), probabilitySkewness0())
+                + shapeResults("Kurtosis", kurtosis(), seKurtosis(), probabilityKurtosis0())
                 + newline;
     }
 }
